A screen that wants an image at a particular size has no good way to ask this builder for it. The only entry is a terse pixel-only call whose result is no longer typed as this builder, so the chain breaks there. A viewer that lets people zoom has to work out a sharper size itself, with nothing to stop it asking for more than a device can draw. Let callers state the size in pixels, in dp, or relative to the display, reject meaningless sizes, and keep display-based requests within a drawable limit. Existing calls must behave as they do today.

The builder already has a small set of methods under readable names, such as placeholder and transition, which forward to the tersely named ones and hand back a GlideRequestBuilder. Size is missing from that set. The way to give one is o, which takes a width and a height, passes them to the superclass and casts the result, but declares P5.a_2 as its return type.

That return type matters more than the name. The gallery pager adapter finishes a chain by calling into on what transition returns, with a photo view as the target. If it put o at the end of the chain, it would hold a P5.a_2 and would probably need a cast before it could finish the request. A named size method has to return GlideRequestBuilder, as transition does.

The second gap is the unit. Layouts are thought of in dp, and a full-screen viewer thinks in terms of the display, yet o takes bare integers. Each screen would have to fetch the display metrics, multiply, and decide on rounding. The builder is handed a Context in its constructor and only passes it to the superclass, so everything needed for the conversion is already at hand.

I therefore want three ways to state a size: sizeInPixels, sizeInDp and sizeToDisplay, the last taking a scale. The dp and display forms compute pixels and go through sizeInPixels, which calls o. Since all of them end in the same call, a later size probably replaces an earlier one, just as two calls to o would. There is no extra sizing state to keep in step with the inherited options.

A display scale suits the zoom case better than a fixed pixel size. Without a requested size, an image is probably decoded to suit the view it lands in, which is fine until the user zooms and sees the pixels stretched. A scale of 2 asks for twice the display in each direction, so there is detail in reserve. The caller expresses how much zoom it wants to serve, not how many pixels this particular phone has.

That freedom needs a ceiling. Take a display of 1080 by 2400. Today a viewer wanting double would compute 2160 by 4800 and give that to o, which passes it straight on. Many devices cannot draw a bitmap with an edge that long on a hardware-accelerated canvas. With sizeToDisplay(2f) the longest edge is 2400, the limit of 4096 allows a factor of about 1.707, and the request becomes 1843 by 4096.

I apply one factor to both edges instead of clamping each edge alone. Clamping separately would turn 2160 by 4800 into 2160 by 4096, which no longer has the proportions of the display. Taking the smaller of the requested scale and the limit divided by the longest edge keeps the shape and needs no branch. At a scale of 1.5 the same display gives 1620 by 3600, which is under the limit and untouched by it.

The limit belongs only to the display form. Somebody who gives explicit pixels has chosen a number, and quietly altering it would be surprising; the same goes for dp. A scale is a wish for sharpness, where getting slightly less is an acceptable answer. I make the limit a public constant so a viewer can compare its own zoom range against it. One consequence is that a display longer than 4096 pixels gets less than its full size even at a scale of 1, and the documentation should say so.

For dp, the conversion multiplies by the density and rounds to the nearest pixel. At a density of 2.625, sizeInDp(120f, 80f) gives 315 by 210. Giving 120 and 80 to o today asks for exactly 120 by 80 pixels, which is much too coarse for that screen. A very small positive value such as 0.1 dp would round to 0 at the same density, so the rounding helper never goes below 1; a positive request should not turn into an invalid one.

Bad input is rejected with IllegalArgumentException. Pixels must be positive on both edges. The float forms also have to deal with NaN, which fails every comparison, so the check is written as not greater than zero instead of less than or equal to zero. Infinity is refused too, because rounding it would give the largest int. Scales and dp values often come from a division, so both cases are reachable by ordinary mistakes.

I considered putting the check in o itself and decided against it. It is an override, so inherited code may call it, possibly with a special value that stands for something other than a pixel count. Throwing there could break requests that work now. Leaving its body alone and checking only in the new methods keeps existing callers on the path they have, and a short comment on o explains the difference.

The constructor keeps its signature, which GlideRequestManager relies on when it creates the builder, and gains only an assignment after the superclass call. I store the Context and not the metrics, since a width and height read once could be out of date after a rotation. The superclass constructor may run some overrides before the field is assigned, but o does not read it, so that ordering should do no harm. A copied builder ought to carry the field along if the superclass copies in the usual field-by-field way; that still has to be checked.

Two limits are worth stating. The metrics come from whatever context the request manager supplies, so in a split-screen window they may describe the whole display and not the window. Also, a source image smaller than the requested size may be scaled up while decoding, depending on the strategy in force, which would cost memory without adding detail. I want to check that with a small picture before a viewer picks a high scale. For this reason loadFile does not start choosing a size by itself; its documentation only points to the display form.

Tests should pin the arithmetic with fixed metrics: 1080 by 2400 at scales 1, 1.5 and 2 giving 1080 by 2400, 1620 by 3600 and 1843 by 4096, and a landscape display giving the mirrored result. For dp they should cover 120 by 80 at 2.625 and the tiny value that becomes 1. Zero, negative, NaN and infinite input should throw from the float forms, and zero or negative from the pixel form. One more test should change the metrics between two calls on the same builder and expect the second size to follow.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
@@ -11,11 +12,27 @@
 
 /**
  * The request builder for Glide to use.
+ *
+ * <p>The size of the image can be given in the unit the calling screen works in: in pixels with
+ * {@link #sizeInPixels}, in density-independent pixels with {@link #sizeInDp}, or as a multiple of
+ * the display with {@link #sizeToDisplay}. All three end in the same call to o, so a later size
+ * replaces an earlier one.
  */
 public final class GlideRequestBuilder extends RequestBuilder {
+  /**
+   * The longest edge, in pixels, that {@link #sizeToDisplay} asks for. Many devices cannot draw a
+   * bitmap with a longer edge on a hardware-accelerated canvas.
+   */
+  public static final int MAX_DISPLAY_EDGE = 4096;
+
+  // The context is kept, not metrics read once, so that a size worked out after a rotation uses
+  // the display as it is then.
+  private final Context sizeContext;
+
   public GlideRequestBuilder(final Glide glide, final RequestManager requestManager,
       final Class transcodeClass, final Context context) {
     super(glide, requestManager, transcodeClass, context);
+    sizeContext = context;
   }
 
   @Override
@@ -146,6 +163,8 @@
 
   @Override
   public final P5.a_2 o(final int width, final int height) {
+    // Takes pixels and passes them on unchecked, because inherited code may call this with values
+    // of its own. Screens use sizeInPixels, sizeInDp or sizeToDisplay, which check their input.
     return (GlideRequestBuilder) super.o(width, height);
   }
 
@@ -185,12 +204,60 @@
     return g();
   }
 
+  /**
+   * Asks for an image of the given size in pixels (o(int, int)), under its own name.
+   *
+   * @throws IllegalArgumentException if either edge is zero or negative
+   */
+  public final GlideRequestBuilder sizeInPixels(final int width, final int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+    }
+    return (GlideRequestBuilder) o(width, height);
+  }
+
+  /**
+   * Asks for an image of the given size in density-independent pixels. Each edge is rounded to the
+   * nearest pixel of the current display, and is at least one pixel long.
+   *
+   * @throws IllegalArgumentException if either edge is not a positive, finite number
+   */
+  public final GlideRequestBuilder sizeInDp(final float widthDp, final float heightDp) {
+    checkPositive("Width", widthDp);
+    checkPositive("Height", heightDp);
+    final float density = displayMetrics().density;
+    return sizeInPixels(toEdge(widthDp * density), toEdge(heightDp * density));
+  }
+
+  /**
+   * Asks for an image sized to the current display times the given scale. A scale of 1 matches the
+   * display; a view that can be zoomed asks for more, to stay sharp when zoomed in.
+   *
+   * <p>If the longer edge would exceed {@link #MAX_DISPLAY_EDGE}, both edges are reduced together
+   * until it fits. On a display longer than that, this happens even at a scale of 1.
+   *
+   * @throws IllegalArgumentException if the scale is not a positive, finite number
+   */
+  public final GlideRequestBuilder sizeToDisplay(final float scale) {
+    checkPositive("Display scale", scale);
+    final DisplayMetrics metrics = displayMetrics();
+    final int longestEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+    // One factor serves both edges, so a size cut down to the limit keeps the display's
+    // proportions.
+    final float factor = Math.min(scale, (float) MAX_DISPLAY_EDGE / longestEdge);
+    return sizeInPixels(toEdge(metrics.widthPixels * factor),
+        toEdge(metrics.heightPixels * factor));
+  }
+
   /** placeholder (p(int)), under its own name. */
   public final GlideRequestBuilder placeholder(final int resourceId) {
     return p(resourceId);
   }
 
-  /** load(File), under the name the full-screen viewer calls. */
+  /**
+   * load(File), under the name the full-screen viewer calls. It chooses no size itself; a viewer
+   * that lets the user zoom in can follow it with {@link #sizeToDisplay}.
+   */
   public final GlideRequestBuilder loadFile(final File file) {
     // The only named method here that calls the superclass load directly rather than an override
     // of this class.
@@ -201,4 +268,21 @@
   public final GlideRequestBuilder transition(final I5.b_2 options) {
     return (GlideRequestBuilder) L(options);
   }
+
+  /** The metrics of the display as it is now, read afresh for every size. */
+  private DisplayMetrics displayMetrics() {
+    return sizeContext.getResources().getDisplayMetrics();
+  }
+
+  /** Rounds a computed edge to whole pixels, keeping at least one. */
+  private static int toEdge(final float pixels) {
+    return Math.max(1, Math.round(pixels));
+  }
+
+  private static void checkPositive(final String name, final float value) {
+    // Written as !(value > 0) so that NaN, which fails every comparison, is rejected too.
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+    }
+  }
 }
